The team screen shows an address, but it is only text: tapping it does nothing, so a patient who wants to find the place has to retype it into a map app. Tapping the address should look it up in a map app on the device. An empty address should do nothing, and a device without a map app must not crash.

The address view is looked up in the same run of lines as its neighbours and then left alone: no listener is attached to it there. The click handler has a branch that opens AdvisoryActivity and one that shows the call dialog, and any id it does not know falls into the default branch. So a tap on the address has no effect, although an address is something people usually want to act on, much as the phone text already leads towards a call.

I keep to the pattern the screen already uses: the address view gets this as its listener, and onClick(View) gains a branch for its id. The work goes into a small private method so the switch stays short. For the search text I read what the view displays instead of going to a data object, because then the map is asked for exactly what the patient sees. The request is a plain ACTION_VIEW on a geo: URI with a query. That ties the screen to no particular map app and needs neither coordinates nor a location permission.

Launching that intent directly would throw ActivityNotFoundException on a device with no map app. Asking the package manager first is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them. I wrap the intent in the system chooser instead: with no match it shows its own notice, so I need no new message text. The cost is that somebody with several map apps is asked each time, even if they have set a default. I accept that for an occasional action.

Take an address view showing "12 Park Road". Today the tap produces nothing. Afterwards it opens geo:0,0?q=12%20Park%20Road, where 0,0 is the usual filler when only a query is known. The encoding matters for text such as "Block A & B": unencoded, the ampersand could be read as the start of another parameter, whereas Uri.encode turns it into %26 and the whole text reaches the search. If the view holds an empty string or only spaces, trimming leaves nothing and the method returns before any intent is built.

The overview comment at the top lists what the View overload does, so it has to mention the address as well. The back, phone and consult handling is not affected. A test should tap the address with a known text and check that the chooser wraps an ACTION_VIEW intent with the encoded query, then repeat with a blank text and check that no activity starts. One thing still has to be checked: the view's text is probably filled from the hospital data, and if the layout carries sample text, a tap before that data arrives would search for the sample.

@@ -1,7 +1,8 @@
 /*
  * Drives a team screen: initView finds the views, gives the team RecyclerView a vertical layout,
  * and sends clicks to the two onClick overloads. The View overload handles the back row, opens
- * AdvisoryActivity from the consult text, or shows a two-button call dialog. The dialog's answer
+ * AdvisoryActivity from the consult text, looks the address text up in a map app, or shows a
+ * two-button call dialog. The dialog's answer
  * comes back to the DialogInterface overload, which can dial htel. The spinner passes the chosen
  * entry's id_number from dateBeanList to getEvaluation, and initData calls reGetNewPerson.
  */
@@ -105,6 +106,8 @@
         mWsyTv = findViewById(R.id.tv_wsy);
         mTeamTv = findViewById(R.id.tv_team);
         mAddressTv = findViewById(R.id.tv_address);
+        // A tap on the address also goes to this.onClick(View), which looks it up in a map app.
+        mAddressTv.setOnClickListener(this);
 
         mSpinner1Nice = findViewById(R.id.nice_spinner1);
 
@@ -149,10 +152,31 @@
             case R.id.tv_zx:
                 startActivity(new Intent(this, AdvisoryActivity.class));
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Searches for the address on screen in a map app. Does nothing while the address is blank.
+     */
+    private void openAddressInMap() {
+        String address = mAddressTv.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 stands for "no coordinates known", so the map app goes by the query alone. The
+        // address is encoded because it can hold spaces or characters such as & and #.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The chooser shows its own notice when no map app is installed, where starting mapIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
     private DialogTool dialogTool;
 
     @Override
